Every way of changing the curtain level (releasing a held end label, tapping either label, and finishing a seek bar drag) ends with its own copy of the same block. Each copy builds the shading parameter from the current level, sends it as the shading command, and swallows the JSON exception. There are five such copies. Any change to how a level is sent has to be repeated in all five, and one is easily missed. I want every level input to go through a single shared send path. The requests and the behaviour of each input must stay exactly as they are today.

The fragment has five inputs that end by sending the current level. These are the release branch of the TYPE_STOP loop, the release branch of the TYPE_START loop, the close label tap, the open label tap and onStopTrackingTouch. Each one creates a fresh JSONObject, puts shading under STRING_SHADING, calls sendControl with STRING_SHADING as the act, and catches JSONException to print its stack trace. The copies differ only in local names: paramJson against paramsJson, and e against e1.

The inputs differ in what they do before the send. The loops step and clamp, the taps return at the bounds and skip the send while controlReady is false, and the drag reads the bar's progress. They also differ in what comes after: the loops remove their own message kind, and the drag reschedules the poll. The send itself carries no variation at all. That makes it the natural unit to factor out, and the surrounding per-input logic should stay where it is.

I will add one private method, sendShading, placed just before sendControl. It wraps the parameter building and the try/catch around sendControl and reads the shading field directly. Each of the five places then calls it in a single line. I am deliberately not moving the controlReady check into the helper. Only the two tap paths test it today. The release branches and the drag send unconditionally, and folding the check in would silently drop the level a user reaches by holding a label or dragging. The clearing of controlReady stays inside sendControl, so the flag's life cycle does not change.

I also considered making the helper take the level as an argument. Every caller, however, passes the shading field, and onStopTrackingTouch assigns shading from the bar right before sending. A parameter would only invite a caller to send one value while the field holds another. Reading the field keeps the helper honest about what the fragment believes the level is. I am also leaving sendAction and the error toast handling in sendControl alone. Those are a separate duplication with different inputs, and this task is only about the level path.

An example: holding the close label from 50 for about 2 s steps the level down to roughly 30. On release, the TYPE_STOP branch today builds a params object with shading 30 and calls sendControl with act shading, then removes TYPE_STOP and falls through to the poll rescheduling. With the helper, the same release calls sendShading, which builds that same object with shading 30 and makes the same sendControl call. The removal and rescheduling that follow are untouched. A second example: a tap on the open label at 42 moves the bar to 43. If controlReady is true, the request carries shading 43, and that holds before and after. If controlReady is false, the return before the send still fires, so nothing is sent in either version.

The JSONException catch moves into the helper unchanged. Putting an int into a JSONObject does not realistically throw. The method still declares the exception, though, so the catch has to remain for the code to compile, and printing the stack trace matches what every copy does now. Losing the separate e1 name in onClick has no observable effect.

Nothing outside this fragment changes. The class is still referenced as a fragment class for the device list, and its public lifecycle and listener methods keep their signatures. The handler comments about releasing and sending the reached level, and the comment on onStopTrackingTouch, stay accurate because those paths still send exactly once at the same point. The javadoc on sendControl, which says it is used here for shading, also remains true.

A test should drive each of the five inputs with a stubbed bridge and capture the written request. In every case it should see method device.Control, act shading and a params object whose shading equals the field at the moment of sending. The test should also pin down that a label tap with controlReady false writes nothing. It should check that the release branches and the drag still write even when a previous command has left controlReady false. Finally, it should check that the poll is rescheduled after a release exactly as before.

@@ -148,13 +148,7 @@
                 } else {
                     // Released: send the reached level once and stop the loop; the poll is
                     // restarted below.
-                    try {
-                        JSONObject paramJson = new JSONObject();
-                        paramJson.put(STRING_SHADING, shading);
-                        sendControl(STRING_SHADING, paramJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendShading();
                     handler.removeMessages(TYPE_STOP);
                 }
             } else if (msg.what == TYPE_START) {//快进
@@ -169,13 +163,7 @@
                     handler.sendEmptyMessageDelayed(TYPE_START, 100);
                     return false;
                 } else {
-                    try {
-                        JSONObject paramJson = new JSONObject();
-                        paramJson.put(STRING_SHADING, shading);
-                        sendControl(STRING_SHADING, paramJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendShading();
                     handler.removeMessages(TYPE_START);
                 }
             } else {
@@ -294,13 +282,7 @@
             if (!controlReady) {
                 return;
             }
-            try {
-                JSONObject paramJson = new JSONObject();
-                paramJson.put(STRING_SHADING, shading);
-                sendControl(STRING_SHADING, paramJson);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            sendShading();
 
         } else if (v == openLabel) {
             if (subDevice == null) {
@@ -320,13 +302,7 @@
             if (!controlReady) {
                 return;
             }
-            try {
-                JSONObject paramJson = new JSONObject();
-                paramJson.put(STRING_SHADING, shading);
-                sendControl(STRING_SHADING, paramJson);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            sendShading();
         }
     }
 
@@ -374,13 +350,7 @@
         // Send the level where the drag ended and restart the poll in 1 s; sendControl also arms
         // the 20 s forced read.
         shading = seekBar.getProgress();
-        try {
-            JSONObject paramsJson = new JSONObject();
-            paramsJson.put(STRING_SHADING, shading);
-            sendControl(STRING_SHADING, paramsJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendShading();
         handler.removeMessages(TYPE_UPDATE_STATE);
         handler.sendEmptyMessageDelayed(TYPE_UPDATE_STATE, 1000);
     }
@@ -527,6 +497,20 @@
     }
 
     /**
+     * Sends the current shading field as the shading act; every level input (label taps, press
+     * loop releases and the end of a drag) ends here. Callers keep their own controlReady checks.
+     */
+    private void sendShading() {
+        try {
+            JSONObject paramsJson = new JSONObject();
+            paramsJson.put(STRING_SHADING, shading);
+            sendControl(STRING_SHADING, paramsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends one act with a params object, used here for shading; on code 0 it does an unforced
      * read and redraw and re-arms the 20 s forced read.
      */
